Saving an image can report success when no complete picture was written. The result of the JPEG write is ignored, and on API 29 and later a missing output stream still yields a URI. When a save fails part way, the empty or partial gallery entry or file stays behind.

A save should return a URI only for a completely written, registered picture. Otherwise it should return null and remove whatever it created. On API 29 and later, unfinished pictures should stay hidden from other apps. On older versions, two saves within one second should keep both pictures.

The return value of saveImageToGallery is the only thing a caller has to judge a save by. ImageDownloadCallback calls it in two places, once with bitmap and once with decodedBitmap, and takes the Uri it gets back. It probably treats null as failure and anything else as success, though that still has to be checked. So the rule I want is simple: a non-null Uri means a finished picture, and null means nothing of this attempt remains.

The present lines break that rule in two ways. Bitmap.compress returns a boolean, and both branches throw it away. If the encoder cannot write its data, for example because storage fills up, it can answer false without throwing, and the code carries on as though the picture were there. On the API 29 branch there is also the check that openOutputStream is not null: when it is null, the compress call is skipped, the success message is logged anyway and the URI of an empty row is returned.

The second half of the problem is what happens when something does throw. The catch block logs and sets uri to null, which is the right answer for the caller, but by then the MediaStore row may already exist, or the file on an older version may already be partly written. Nothing removes either one. The user is told the save failed and may still find a blank or broken entry in the gallery, and each retry can add another.

Take a concrete case on API 29 or later: the insert gives a row URI, the stream opens, and compress returns false. Under the present lines the stream closes, the log says the image is saved, and the caller receives that row's URI. Under the new lines writeJpeg turns the false into an IOException, the existing catch logs it, discardFailedSave deletes the row, and the caller receives null. If compress throws instead, say because the bitmap has been recycled, today's caller already gets null but the row survives; with the cleanup the row goes as well.

I turn these quiet failures into exceptions because the method already has one place where every failure ends up. Checking each boolean and returning early would spread cleanup over several exits and make it easy to miss one later. With a throw, the null stream, the failed encode and the failed registration all reach the same catch, and the cleanup sits there once. The exceptions never leave the method, so the caller's contract stays at a Uri or null.

Cleaning up afterwards is not quite enough on API 29 and later, since the row exists before its contents do and a gallery app could pick it up in between. MediaStore has the is_pending column for exactly this. I insert the row with is_pending set to 1, write the picture, close the stream, and then update the column to 0. The URI stays the same throughout, so callers hold the same kind of value as before. If the process dies in the middle, the row stays pending and therefore hidden, which is much better than a visible broken picture.

The final update can also fail to match a row, for instance if something deleted it meanwhile. Then the picture is either gone or still hidden, and returning its URI would again be a false success. I treat an update count of 0 as a failure and let it take the same route as the others. The update has to come after the try-with-resources block, because only then is the stream closed and its contents settled.

Older versions have no pending column, so there the guarantee is about the end state only. The file is created, written and registered through _data, and if any of those steps fails the file is deleted. That includes a null result from the insert. Today that case leaves a complete but unregistered file and returns null while logging success; now the file is removed, so null has one meaning on both branches. I accept losing that file, because the caller has been told there is no picture and will most likely try again.

Deleting files brings a hazard of its own. The file name is built from a timestamp in the pattern yyyyMMdd_HHmmss, so two saves in one second produce the same name. Today, on an older version, the second save opens the same path and overwrites the first picture. If I only added a delete on failure, a failing second save would remove the path the first save had already handed out. The cleanup must therefore only ever touch a file that this very call created.

File.createNewFile gives me that, because it creates the file atomically and returns false when the name is taken. createImageFile tries the plain name first and then adds a counter. For two saves at 10:15:30 on 14 June 2025, the present lines point both at the name ending in 20250614_101530.jpg, and one picture is lost. The new lines give the second one the ending 20250614_101530_1.jpg. If the folder is missing or not writable, createNewFile throws rather than returning false, so the loop cannot spin, and imageFile is still null, so nothing gets deleted.

discardFailedSave must not throw either, since it runs inside the catch block and an exception there would escape to callers who have never had to expect one. It has its own catch and logs under the same tag. It removes the file before the row, so a provider that refuses the delete cannot keep the file alive. If both exist, deleting the row afterwards does no harm.

Tests should pin the outcomes with a fake provider. On API 29 and later, a null stream, a false from compress and an update count of 0 must each return null and delete the inserted row, while a good save must end with is_pending at 0 and return the inserted URI. On an older version, a null insert must leave no file, and two saves in the same second must leave two files. One more case is worth having: a second save that fails must leave the first file untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in a GhibliGPT folder under the public Pictures directory and
  * returns the MediaStore URI of the entry. On API 29 and later it creates the MediaStore row first
- * and writes through that row's output stream. On older versions it writes the file directly and
- * then registers its path. Each instance also holds an OkHttpClient configured with 15, 30 and 15
- * second settings.
+ * and writes through that row's output stream, keeping the row pending until the image is complete.
+ * On older versions it writes the file directly and then registers its path. A save that fails part
+ * way removes what it created. Each instance also holds an OkHttpClient configured with 15, 30 and
+ * 15 second settings.
  */
 package com.vk.valrovia.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +62,8 @@
         ).format(new Date()) + ".jpg";
         ContentResolver contentResolver = galleryImageSaver.context.getContentResolver();
         Uri uri = null;
+        // Set only once this call has created the file itself, so a failure may safely delete it.
+        File imageFile = null;
         try {
             // From API 29, under scoped storage, the location is given as a relative_path on the
             // MediaStore row instead of a file path.
@@ -68,6 +72,8 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/GhibliGPT");
+                // A pending row stays hidden from other apps until the image is complete.
+                contentValues.put("is_pending", 1);
                 uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                 );
@@ -75,10 +81,16 @@
                 // writing anything.
                 if (uri != null) {
                     try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
-                        if (openOutputStream != null) {
-                            // JPEG quality 95 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                        if (openOutputStream == null) {
+                            throw new IOException("No output stream for " + uri);
                         }
+                        writeJpeg(bitmap, openOutputStream);
+                    }
+                    // The stream is closed by now, so the finished image can be shown.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put("is_pending", 0);
+                    if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri);
                     }
                     Log.d("[Ghibli]: DownloadHelper", "Image saved to gallery: " + uri);
                 }
@@ -91,9 +103,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File imageFile = new File(file, fileName);
+                imageFile = createImageFile(file, fileName);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                    writeJpeg(bitmap, fileOutputStream);
                     ContentValues contentValues2 = new ContentValues();
                     // Registering the absolute path through the _data column makes the
                     // already-written file visible to gallery apps.
@@ -102,13 +114,51 @@
                     uri = contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2
                     );
+                    if (uri == null) {
+                        throw new IOException("No gallery entry for " + imageFile.getAbsolutePath());
+                    }
                     Log.d("[Ghibli]: DownloadHelper", "Image saved to gallery: " + imageFile.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             Log.e("[Ghibli]: DownloadHelper", "Error saving image to gallery", e);
+            discardFailedSave(contentResolver, uri, imageFile);
             uri = null;
         }
         return uri;
     }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // JPEG quality 95 out of 100. A false result means the image was not fully written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
+
+    // Creates an empty file under a name that is still free, so that neither a save nor its
+    // cleanup touches a picture saved earlier in the same second.
+    private static File createImageFile(File folder, String fileName) throws IOException {
+        File imageFile = new File(folder, fileName);
+        for (int copy = 1; !imageFile.createNewFile(); copy++) {
+            imageFile = new File(folder, fileName.replace(".jpg", "_" + copy + ".jpg"));
+        }
+        return imageFile;
+    }
+
+    private static void discardFailedSave(
+            ContentResolver contentResolver,
+            Uri uri,
+            File imageFile
+    ) {
+        try {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.e("[Ghibli]: DownloadHelper", "Error removing failed image", e);
+        }
+    }
 }
